Most cases in the fans-club and guard core tests stop at the answer to a single request. They do not check what that request leaves behind: whether a refused open or guard buy can succeed after a recharge, whether a refused medal request leaves the worn medal alone, or whether a new fan shows up in later queries. The unanswered guard list case also never checks that the list is empty, although its name promises it. Please follow these flows through several requests, make sure an old answer cannot pass for a new one, and keep every existing check.

These tests drive the fans-club and guard cores and read the events that come back. Most cases send a request, call `idle()`, and compare one or more fields of the newest event. That proves the request was answered, but it says little about the state the request leaves behind. A wrong side effect usually shows up only in the next request.

The clearest example is `openingWithoutDiamondsAsksForARecharge`. It opens the club of anchor 2002 with no diamonds, expects status 1 and checks that the backend has no member. The name speaks of a recharge, yet no recharge ever happens. If the core kept some state from the refusal that blocked the next open, this case would still pass.

Following a flow through several requests needs care with `last<T>()`, because it returns the newest event of type T in the whole of `received`. Suppose a case opens successfully and then asks for the same kind of thing again. If the second request gets no answer, `last<T>()` returns the first event, and an assertion that expects the same value passes on stale data.

The relation case shows when this matters. Today it reads status 1 for user 1001 and then status 0 for user 1003. A missing second answer would leave 1 as the newest status, so the expectation of 0 would fail anyway. Once I switch back to 1001 and expect 1 again, the values alternate and are still safe, but with two equal expectations in a row the present reader could not tell a fresh answer from an old one.

I therefore want one helper, `answerTo<T>`, which empties `received`, runs the request, calls `idle()` and then reads through `last<T>()`. With an unanswered second request, `received` holds nothing of type T, so `last<T>()` throws `NoSuchElementException`, as its comment already says it does for a missing answer. The failure then appears at the request that caused it.

An alternative is to demand exactly one event per request. I decide against it, because a core may well post a list or a relation more than once when it refreshes itself, and nothing in these cases says that it must not. Emptying the list first closes the stale-answer hole without inventing a rule about the number of events. I also keep `last<T>()`, since a case that sends two requests before one `idle()` still needs to read both answers afterwards.

On top of `answerTo` I put small queries for what the cases ask repeatedly: the relation to the club of 2002, the medal statuses by anchor, the uids in the guard list, the open and the normal guard buy. Their return types stay inferred, so they hand on whatever the events declare. The partner login moves into one function too, because four cases now need the same token.

For the open, the case without diamonds goes on to check that the relation is 0 and the medal list is empty. It then gives user 1001 10 diamonds and repeats the same request, which must answer status 0, leave one member and turn the relation to 1. The paid case ends with a balance of 0 today; it now also expects relation 1 and a medal for "2002". I compare only the keys there, since whether a fresh medal is worn at once is not something this case should fix.

The price gives a useful boundary. The paid case expects the open to leave 0 diamonds, and 10 is the amount that the recharge hands over as well. With 9 diamonds the request should be refused with status 1, the balance should still be 9 and the club should have no member. A backend that deducted before comparing would pass the case with no diamonds as long as it reported status 1, but it would fail this one.

For medals, the status values are easy to misread: "0" marks the worn medal and "1" the other usable one. The new case starts with 2002 worn, so the list must be "2002" to "0" and "2003" to "1". Wearing 2003 swaps the two, and wearing 2002 swaps them back. Checking the list before, between and after the two requests catches a medal that is put on without taking the other one off, in either direction.

The expired medal case only checks result 1 today. I let the user also wear a valid medal of anchor 2003 and expect its status to be "0" after the refusal. This catches an implementation that takes off the current medal before it looks at the deadline. I do not assert the status of the expired medal itself, because no value for it is given here and I would be guessing.

Renaming gets two checks. After the rename to "大太阳", a paid open must report that name in `clubName`, which covers a second path to the same data. A separate case renames the club of 2002 while the club of 2003 exists, and expects the basic information of 2003 to keep "星星". That pins down that the anchor in the request selects the club.

The guard cases follow the same pattern. An unpaid buy must leave the guard list empty, and a further case repeats a refused normal buy after 1000 diamonds arrive, expecting result 0, "1001" in the list and type "1" for the user's own guard. I check only that a paid guard costs something, by requiring less than 1000 diamonds, because the exact price is not stated. The case without a partner token currently has no diamonds either, so it never shows that the token alone is what is missing. With 1000 diamonds it must still get no answer, spend nothing and list nobody, and after the partner login the same buy must succeed. The comment in the unpaid case that says the token is left unset there has to say "starts without it" instead.

Finally, `anUnansweredGuardListGivesAnEmptyFailedList` moves the clock 10 seconds and checks only result -1. It would pass if the failure were posted at once, or if the list held entries. I now call `idle()` before moving the clock and expect no list event yet, then advance the same 10 seconds and check both -1 and an empty list. Joining the channel probably may trigger a list query of its own, so I let pending answers arrive and empty `received` before the list stops being served. I do not assert silence at 9 seconds, as the exact limit still has to be checked in the core.

@@ -50,8 +50,8 @@
     private val clock = TestScheduler()
     private val subscriptions = CompositeDisposable()
     /**
-     * Every event of the registered types, in arrival order; read only through last() and
-     * filterIsInstance.
+     * Every event of the registered types, in arrival order since it was last emptied; read only
+     * through last() and filterIsInstance.
      */
     private val received = mutableListOf<Any>()
 
@@ -89,29 +89,79 @@
      */
     private inline fun <reified T> last(): T = received.filterIsInstance<T>().last()
 
+    /**
+     * Sends request and gives the newest event of type T that arrives. received is emptied first,
+     * so an earlier answer of the same type cannot stand in for a missing one.
+     */
+    private inline fun <reified T> answerTo(request: () -> Unit): T {
+        received.clear()
+        request()
+        idle()
+        return last<T>()
+    }
+
+    /** Status of the logged-in user's relation to the club of anchor 2002, asked anew. */
+    private fun relation() = answerTo<FanClubRelatRspEvent> { fans().onQueryFanClubRelatdReq(2002) }.status
+
+    /**
+     * The logged-in user's medals as anchorid to status, asked anew. The worn medal has status "0",
+     * another usable one "1".
+     */
+    private fun medalStatus() = answerTo<FansClubUserMedalsEvent> { fans().onPMpQryUserMedalsReq(0, 10) }
+            .medals.associate { it["anchorid"] to it["status"] }
+
+    /** The uids in the guard list of anchor 2002, asked anew. */
+    private fun guardUids() = answerTo<MPGuardInfoListEvent> { guard().queryGuardInfoList(2002, 0, 20) }
+            .guardInfoList.map { it.uid }
+
+    private fun openClub() = answerTo<FansClubUserOpenEvent> { fans().onOpenUpFanClubReq(2002, 1, 1) }
+
+    /** The result of buying the normal guard; the guard config has to be loaded before. */
+    private fun buyNormalGuard() = answerTo<MPBuyGuardRspEvent> {
+        guard().buyMPGuard(IMPGuardCore.BuyMPGuardType.BUY, 2002, guard().getNormalGuardConf())
+    }.result
+
+    private fun partnerLogin() {
+        LoginUtil.onUnionLogin(OauthToken("mp1001", "token", "", "", 0, 0, 0, "", ""))
+    }
+
     @Test
     fun relationOfAJoinedAndOfANewFan() {
         MeipaiFansBackend.club(2002, "小太阳")
         MeipaiFansBackend.join(2002, 1001, System.currentTimeMillis() / 1000 + 3600)
         // Member 1001 gets status 1; after switching the login to 1003, who never joined, the same
-        // query gets status 0.
-        fans().onQueryFanClubRelatdReq(2002)
-        idle()
-        assertEquals(1, last<FanClubRelatRspEvent>().status)
+        // query gets status 0, and back on 1001 it gets status 1 again.
+        assertEquals(1, relation())
         LoginUtil.onLogin(1003)
-        fans().onQueryFanClubRelatdReq(2002)
-        idle()
-        assertEquals(0, last<FanClubRelatRspEvent>().status)
+        assertEquals(0, relation())
+        LoginUtil.onLogin(1001)
+        assertEquals(1, relation())
     }
 
     @Test
     fun openingWithoutDiamondsAsksForARecharge() {
         MeipaiFansBackend.club(2002, "小太阳")
         // With no DIAMONDS entry for 1001 the open answers status 1 and adds no member.
-        fans().onOpenUpFanClubReq(2002, 1, 1)
-        idle()
-        assertEquals(1, last<FansClubUserOpenEvent>().status)
+        assertEquals(1, openClub().status)
         assertTrue(MeipaiFansBackend.CLUBS[2002]!!.members.isEmpty())
+        assertEquals(0, relation())
+        assertTrue(medalStatus().isEmpty())
+        // After the recharge the same request goes through; the refusal must not stand in its way.
+        MeipaiFansBackend.DIAMONDS[1001L] = 10L
+        assertEquals(0, openClub().status)
+        assertEquals(1, MeipaiFansBackend.CLUBS[2002]!!.members.size)
+        assertEquals(1, relation())
+    }
+
+    @Test
+    fun openingOneDiamondShortKeepsTheDiamonds() {
+        MeipaiFansBackend.club(2002, "小太阳")
+        // The open costs 10, so 9 are refused and must not be taken.
+        MeipaiFansBackend.DIAMONDS[1001L] = 9L
+        assertEquals(1, openClub().status)
+        assertEquals(9L, MeipaiFansBackend.DIAMONDS[1001L])
+        assertTrue(MeipaiFansBackend.CLUBS[2002]!!.members.isEmpty())
+        assertEquals(0, relation())
     }
 
     @Test
@@ -128,6 +178,9 @@
         // expire is in epoch seconds and must be more than 29 days from now.
         assertTrue(event.expire > System.currentTimeMillis() / 1000 + 29 * 24 * 3600)
         assertEquals(0L, MeipaiFansBackend.DIAMONDS[1001L])
+        // The queries that follow know the new fan and the medal that came with the club.
+        assertEquals(1, relation())
+        assertEquals(setOf("2002"), medalStatus().keys)
     }
 
     @Test
@@ -151,13 +204,29 @@
     }
 
     @Test
+    fun changingTheMedalBackAndForthKeepsOneWorn() {
+        val later = System.currentTimeMillis() / 1000 + 3600
+        MeipaiFansBackend.club(2002, "小太阳")
+        MeipaiFansBackend.club(2003, "星星")
+        MeipaiFansBackend.join(2002, 1001, later).worn = true
+        MeipaiFansBackend.join(2003, 1001, later)
+        assertEquals(mapOf("2002" to "0", "2003" to "1"), medalStatus())
+        assertEquals(0, answerTo<FansClubUserOptMedalEvent> { fans().onPMpOptUserMedalsReq(2003, 1) }.result)
+        assertEquals(mapOf("2002" to "1", "2003" to "0"), medalStatus())
+        assertEquals(0, answerTo<FansClubUserOptMedalEvent> { fans().onPMpOptUserMedalsReq(2002, 1) }.result)
+        assertEquals(mapOf("2002" to "0", "2003" to "1"), medalStatus())
+    }
+
+    @Test
     fun anExpiredMedalCannotBeWorn() {
         MeipaiFansBackend.club(2002, "小太阳")
+        MeipaiFansBackend.club(2003, "星星")
         // A deadline of epoch second 1 has expired, so the wear request is answered with result 1.
         MeipaiFansBackend.join(2002, 1001, 1)
-        fans().onPMpOptUserMedalsReq(2002, 1)
-        idle()
-        assertEquals(1, last<FansClubUserOptMedalEvent>().result)
+        MeipaiFansBackend.join(2003, 1001, System.currentTimeMillis() / 1000 + 3600).worn = true
+        assertEquals(1, answerTo<FansClubUserOptMedalEvent> { fans().onPMpOptUserMedalsReq(2002, 1) }.result)
+        // The refused request must not take off the medal that is worn.
+        assertEquals("0", medalStatus()["2003"])
     }
 
     @Test
@@ -171,6 +240,19 @@
         val basic = fans().onAnchorFanClubBasicReq(1001, 2002).test()
         idle()
         assertEquals("大太阳", basic.values().single().clubname)
+        // A fan who opens the club afterwards is told the new name too.
+        MeipaiFansBackend.DIAMONDS[1001L] = 10L
+        assertEquals("大太阳", openClub().clubName)
+    }
+
+    @Test
+    fun renamingOneClubLeavesTheOtherAlone() {
+        MeipaiFansBackend.club(2002, "小太阳")
+        MeipaiFansBackend.club(2003, "星星")
+        assertEquals(0, answerTo<FansClubChangeNameEvent> { fans().onMobFanClubChangeNameReq(2002, "大太阳") }.result)
+        val other = fans().onAnchorFanClubBasicReq(1001, 2003).test()
+        idle()
+        assertEquals("星星", other.values().single().clubname)
     }
 
     @Test
@@ -198,9 +280,9 @@
 
     @Test
     fun guardConfigThenABuyAnsweredUnpaid() {
-        // The partner token for "mp1001" is what lets the buy be sent;
-        // aBuyWithoutAPartnerTokenIsNotSent leaves it unset.
-        LoginUtil.onUnionLogin(OauthToken("mp1001", "token", "", "", 0, 0, 0, "", ""))
+        // The partner token is what lets the buy be sent; aBuyWithoutAPartnerTokenIsNotSent starts
+        // without it.
+        partnerLogin()
         guard().queryMPGuardConf()
         idle()
         assertEquals("守护", guard().getNormalGuardConf()!!.name)
@@ -210,11 +292,26 @@
         idle()
         assertEquals(MeipaiFansBackend.GUARD_NOT_PAID, last<MPBuyGuardRspEvent>().result)
         assertNull(guard().getMyGuardInfo())
+        assertTrue(guardUids().isEmpty())
+    }
+
+    @Test
+    fun aRefusedGuardBuyGoesThroughAfterARecharge() {
+        partnerLogin()
+        guard().queryMPGuardConf()
+        idle()
+        assertEquals(MeipaiFansBackend.GUARD_NOT_PAID, buyNormalGuard())
+        assertTrue(guardUids().isEmpty())
+        assertNull(guard().getMyGuardInfo())
+        MeipaiFansBackend.DIAMONDS[1001L] = 1000L
+        assertEquals(0, buyNormalGuard())
+        assertEquals(listOf("1001"), guardUids())
+        assertEquals("1", guard().getMyGuardInfo()!!.type)
     }
 
     @Test
     fun aPaidGuardIsMineAndListed() {
-        LoginUtil.onUnionLogin(OauthToken("mp1001", "token", "", "", 0, 0, 0, "", ""))
+        partnerLogin()
         // 1000 diamonds pay for the normal guard, which is expected to come back as type "1".
         MeipaiFansBackend.DIAMONDS[1001L] = 1000L
         guard().queryMPGuardConf()
@@ -227,26 +324,43 @@
         assertEquals(0, last<MPBuyGuardRspEvent>().result)
         assertEquals(listOf("1001"), last<MPGuardInfoListEvent>().guardInfoList.map { it.uid })
         assertEquals("1", guard().getMyGuardInfo()!!.type)
+        assertTrue(MeipaiFansBackend.DIAMONDS[1001L]!! < 1000L)
     }
 
     @Test
     fun aBuyWithoutAPartnerTokenIsNotSent() {
+        // Enough diamonds for the guard, so that only the token is missing.
+        MeipaiFansBackend.DIAMONDS[1001L] = 1000L
         guard().queryMPGuardConf()
         idle()
         guard().buyMPGuard(IMPGuardCore.BuyMPGuardType.BUY, 2002, guard().getNormalGuardConf())
         idle()
         // Without a partner token no request is made, so no buy response event arrives at all.
         assertTrue(received.filterIsInstance<MPBuyGuardRspEvent>().isEmpty())
+        assertEquals(1000L, MeipaiFansBackend.DIAMONDS[1001L])
+        assertTrue(guardUids().isEmpty())
+        // With the token the same buy is sent and paid.
+        partnerLogin()
+        assertEquals(0, buyNormalGuard())
+        assertEquals(listOf("1001"), guardUids())
     }
 
     @Test
     fun anUnansweredGuardListGivesAnEmptyFailedList() {
+        // Answers still pending from setUp() must not be taken for an answer to the query below.
+        idle()
+        received.clear()
         // A handler that returns null leaves the guard list unanswered; after 10 seconds on clock
         // the core posts result -1, and tearDown() restarts the backend.
         EntServer.serve(8881, 11) { null }
         guard().queryGuardInfoList(2002, 0, 20)
+        idle()
+        // As long as clock stands still the core keeps waiting and posts nothing.
+        assertTrue(received.filterIsInstance<MPGuardInfoListEvent>().isEmpty())
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         idle()
-        assertEquals(-1, last<MPGuardInfoListEvent>().result)
+        val event = last<MPGuardInfoListEvent>()
+        assertEquals(-1, event.result)
+        assertTrue(event.guardInfoList.isEmpty())
     }
 }
